When a screen reader user scrolls through a dropdown field to change its value, nothing tells them which option they have landed on, because selection events are dropped. Scrolling should speak the newly selected option and its position in the list. At either end of the list, the selection should stay where it is and the user should hear that there are no more options.

The two scroll branches in performAccessibilityAction each call setSelection with the current position plus or minus one and do nothing else. The class comment says TYPE_VIEW_SELECTED events are dropped, so the usual route by which a screen reader learns of the new value is closed. The user changes a form value without hearing what it became. The branches also do no range check: they pass on whatever the arithmetic gives, even when that is past the last option or below zero.

The obvious alternative is to let the selected events through again. I don't want that, because they would also fire for selections the program makes, such as when a form is filled in, and dropping them looks like a deliberate choice. Speaking only from the scroll actions ties the announcement to something the user has just done. announceForAccessibility suits this, being a method every View has. Both directions need the same steps, so one private method, stepSelection, takes the offset and each branch calls it with 1 or -1.

Take five options, Red first and Blue second, with Red selected. A forward scroll today calls setSelection(1) and is silent; with the change it makes the same call and then says "Blue selected, 2 of 5." With the fifth option selected, a forward scroll today calls setSelection(5), one past the last valid index. With the change, 5 fails the comparison with getCount(), the selection is left alone, and the user hears "No more options." Scrolling back from Red gives -1 and ends the same way. The range check is needed for the announcement itself too, since asking the adapter for an item at index 5 would probably throw.

A few cases need care. If nothing is selected, the position is -1, so a forward step still lands on 0 as it does now. An empty list has no valid target in either direction, and the neutral wording remains true there, which "last option" would not. An option that is null or has empty text, perhaps a blank first row, is spoken by position alone, as "Option 1 of 5 selected." The spoken text comes from the item's toString, so it still has to be checked that the adapter's items print what the row shows; for plain strings they do. The value returned from the action is still the base result, and the branch for accessibility focus is not affected. The container that owns the dropdown uses its click, open and close methods and sends it a focused event, none of which goes through the scroll branches.

A test should perform the forward and backward actions on a small adapter and pin the resulting position together with the spoken text: a step in the middle, a step at each end with the position unchanged, an empty adapter, and a blank option. The class comment also needs to say that scrolling stays within the list and speaks its result.

@@ -3,7 +3,8 @@
  * contain "TDFieldOptionLocked". Opening, whether by click or by gaining focus in touch mode, sets
  * mOpenInitiated, tells the listener and hides the activity's error. Closing is not detected here;
  * outside code must call performClosedEvent. Accessibility scroll actions step the selection by
- * one, accessibility focus schedules a spoken hint, and TYPE_VIEW_SELECTED events are dropped.
+ * one within the list and speak the result, accessibility focus schedules a spoken hint, and
+ * TYPE_VIEW_SELECTED events are dropped.
  */
 package com.gardafen.members.sdk.views;
 
@@ -112,9 +113,9 @@
         // steps below runs.
         boolean result = super.performAccessibilityAction(action, arguments);
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            setSelection(getSelectedItemPosition() + 1);
+            stepSelection(1);
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            setSelection(getSelectedItemPosition() - 1);
+            stepSelection(-1);
         } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             // The hint is posted 100 ms later on the activity's handler. It names the field only
             // when field.title is non-null and non-empty.
@@ -132,6 +133,27 @@
         return result;
     }
 
+    /**
+     * Moves the selection by the given offset and speaks the option it lands on. At either end of
+     * the list the selection stays where it is, and the user is told that there are no more options.
+     */
+    private void stepSelection(int offset) {
+        int position = getSelectedItemPosition() + offset;
+        if (position < 0 || position >= getCount()) {
+            announceForAccessibility("No more options.");
+            return;
+        }
+        setSelection(position);
+        // Selected events are dropped, so the new option has to be spoken here.
+        Object option = getItemAtPosition(position);
+        String place = (position + 1) + " of " + getCount();
+        if (option != null && !option.toString().isEmpty()) {
+            announceForAccessibility(option + " selected, " + place + ".");
+        } else {
+            announceForAccessibility("Option " + place + " selected.");
+        }
+    }
+
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // Selected events are swallowed, so a change of selection is not announced automatically.
